The Alipay, Shenzhoufu and Union start methods each build the same callback JSON (name, money, desc) with identical lines. Adding or renaming a callback field means editing three places, and the channels can quietly drift apart. Each channel should get its callback data from one shared definition.

Each of startAliPay, startSZFPay and startUnion first sets the shared static state. Then it creates a fresh JSONObject and calls NetworkManager.addCallBack three times, with the keys "name", "money" and "desc" taken from productInfo.getName(), getMoney() and getDesc(). The result goes into mCallBackJson, which is passed both to Util.CheckNetworkEnable and to nMan.getOrderId. Those four lines are the same in all three methods. Only startAliPay carries a comment saying what the JSON holds. Nothing ties the three copies together, so a future field added in one place can easily be left out of another.

I plan to move the construction into one private static method that takes the ProductInfo and returns the finished JSONObject. Each start method then assigns mCallBackJson from it in a single line. The method only reads productInfo and does not touch the static fields, so static is right for it. I keep the reassignment pattern, json = NetworkManager.addCallBack(json, ...). The existing code uses it, and it works whether addCallBack probably changes the object in place or returns a new one. I also thought about folding the whole preamble into one helper: listener, product, price and channel, plus the network check and order request. But the progress text and the getOrderId arguments differ per channel (5 and "10", 20 and "96", 100 and "50"), and the assignment order differs slightly too. A larger helper would need many parameters and would blur those differences, so I keep this to the part that really is identical.

The comment in startAliPay about the callback JSON moves to the new method's javadoc, so it still describes the code correctly. The keys, their order and the values stay the same, so the server sees the same payload. The order of side effects inside each start method also stays the same: the JSON is still built after channel is set and before the network check. A test should confirm that every channel still sends exactly these three keys with the product's values.

For example, a Union product with name "union" and money "0.01" currently produces a JSON with name "union", money "0.01" and its desc, built inline in startUnion. After the change the shared method produces the same three entries. A Shenzhoufu product with money "1" likewise still gets name, money "1" and desc. The PaymentSuccess results callers expect, like "union|10001|0.01", do not change, because product, channel and price are still set exactly as before.

@@ -280,11 +280,7 @@
 		product = productInfo.getName();
 		price = productInfo.getMoney();
 		channel = ALIPAY;
-		// The callback JSON carries the product's name, money and desc.
-		mCallBackJson = new JSONObject();
-		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "name", productInfo.getName());
-    	mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "money", productInfo.getMoney());
-    	mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "desc", productInfo.getDesc());
+		mCallBackJson = buildCallBackJson(productInfo);
 		if(Util.CheckNetworkEnable(mContext, mCallBackJson,mHandler)){
 			mProgress = BaseHelper.showProgress(mContext, "请稍等", "正在获取订单…", false, false);
 			// The numeric and string arguments differ per channel: 5 and "10" here, 20 and "96" in
@@ -304,10 +300,7 @@
 		price = productInfo.getMoney();
 		channel = SHENZHOUFU;
 		mProductInfo = productInfo;
-		mCallBackJson = new JSONObject();
-		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "name", productInfo.getName());
-    	mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "money", productInfo.getMoney());
-    	mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "desc", productInfo.getDesc());
+		mCallBackJson = buildCallBackJson(productInfo);
 		if(Util.CheckNetworkEnable(mContext, mCallBackJson,mHandler)){
 			mProgress = BaseHelper.showProgress(mContext, "请稍等", "正在获取订单信息…", false, false);
 			// The progress dialog stays open until closeProgress is called.
@@ -320,14 +313,21 @@
 		product = productInfo.getName();
 		price = productInfo.getMoney();
 		channel = UNION;
-		mCallBackJson = new JSONObject();
-		mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "name", productInfo.getName());
-    	mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "money", productInfo.getMoney());
-    	mCallBackJson = NetworkManager.addCallBack(mCallBackJson, "desc", productInfo.getDesc());
+		mCallBackJson = buildCallBackJson(productInfo);
 		if(Util.CheckNetworkEnable(mContext, mCallBackJson,mHandler)){
 			mProgress = BaseHelper.showProgress(mContext, "请稍等", "正在获取订单信息…", false, false);
 			nMan.getOrderId(productInfo,100,"50", mCallBackJson,mHandler);
 		}
 	}
+	/**
+	 * Builds the callback JSON shared by all channels; it carries the product's name, money and desc.
+	 */
+	private static JSONObject buildCallBackJson(ProductInfo productInfo){
+		JSONObject json = new JSONObject();
+		json = NetworkManager.addCallBack(json, "name", productInfo.getName());
+		json = NetworkManager.addCallBack(json, "money", productInfo.getMoney());
+		json = NetworkManager.addCallBack(json, "desc", productInfo.getDesc());
+		return json;
+	}
 
 }
